The research workflow can mark a questionnaire task finished, but an attachment task has no equivalent. Files can be uploaded and deleted, yet the app cannot tell the server that the sample is done with the attachment task, so such tasks probably stay pending. Please add a way to complete an attachment task, addressed the same way as the questionnaire finish call.

The interface follows a research task from a project down to a single task. The project's visit lines give the tasks, and each task is opened by sample, project, type, lineOrVisitId and projectTaskId as a questionnaire, a scale or an attachment. The questionnaire has its own completion call, finishResearchQuestionnaire, which POSTs to the questionnaire finish route at that five-segment address. The scale's answers are saved with a POST to its own address, which probably also completes it. Besides getResearchAttachment, the attachment branch has only uploadResearchAttachment, which posts multipart parts keyed by researchTaskTrackId and attachmentTaskItemId, and deleteResearchAttachment, which removes one file by sampleAttachmentId. Nothing lets the client say the attachment task as a whole is submitted. The pending count from getResearchUnDoJobNumber would then probably never drop for attachment tasks.

I could overload the upload call so that it also finishes the task. But uploads are per item and may happen several times while files are added and removed. Completion is a separate, final step, and the questionnaire already models it that way. So I mirror finishResearchQuestionnaire exactly. The new method is a POST with the same five path segments under an attachment finish route. Its parameter names and order match (sampleId, projectId, typeid bound to "type", lineOrVisitId, projectTaskId), and it returns BaseDataResponse<Object>. A caller that already holds the ids used for getResearchAttachment can pass the same values straight through. The backend route is assumed to follow the questionnaire's naming, and that still has to be checked against the server.

The new address must not collide with the other attachment routes. The DELETE route has one segment after "attachment", so it does not match. The multipart upload has four segments after "attachment", and the finish route has "finish" plus five. Retrofit resolves these by method and literal path, so neither existing call changes. Nothing is removed or renamed. ApiManager still hands out the same ResearchApi through getNoticeService, and existing callers compile unchanged.

Take sampleId 12, projectId 3, type 1, lineOrVisitId 40 and projectTaskId 7. Today the client can GET "sr/projectTask/attachment/12/3/1/40/7" to read the task and POST files to "sr/projectTask/attachment/12/3/{researchTaskTrackId}/{attachmentTaskItemId}". It has no request at all for completing the task. With the new method the same ids produce a POST to "sr/projectTask/attachment/finish/12/3/1/40/7", which parallels "sr/projectTask/questionnaire/finish/12/3/1/40/7".

The header comment describes which tasks are finished and saved, so it needs to mention that the attachment task is now marked finished too. A test with a mock web server should pin the method and exact path for the example ids above. It should also confirm that the request has no body, as with the questionnaire finish, and that the upload and delete paths are unchanged.

@@ -4,7 +4,8 @@
  * lineOrVisitId. A task is then opened as a questionnaire, a scale or an attachment, using those
  * four ids plus projectTaskId. The questionnaire is marked finished, and scale answers are saved,
  * at the same five-segment address. Attachment files are uploaded as multipart parts and deleted
- * by sample attachment id. The pending-task count and binding a sample by code stand apart from
+ * by sample attachment id; once its files are in place, the attachment task is marked finished at
+ * the five-segment address as well. The pending-task count and binding a sample by code stand apart from
  * this chain.
  */
 package com.raltazo.lib_model.http.api;
@@ -162,6 +163,22 @@
     Observable<BaseDataResponse<Object>> deleteResearchAttachment(@Path("sampleAttachmentId") int sampleAttachmentId);
 
     /**
+     * 完成附件任务
+     * @param sampleId
+     * @param projectId
+     * @param typeid
+     * @param lineOrVisitId
+     * @param projectTaskId
+     * @return
+     */
+    @POST("sr/projectTask/attachment/finish/{sampleId}/{projectId}/{type}/{lineOrVisitId}/{projectTaskId}")
+    Observable<BaseDataResponse<Object>> finishResearchAttachment(@Path("sampleId") int sampleId,
+                                                                  @Path("projectId") int projectId, @Path("type") int typeid,
+                                                                  @Path("lineOrVisitId") int lineOrVisitId,
+                                                                  @Path("projectTaskId") int projectTaskId
+    );
+
+    /**
      * 查询未完成项目数
      * @return
      */
